The calibration frame repeats the same code in several places. Two maintenance commands send an identical two-byte command register write that differs only in the command byte. Four toolbar buttons are built with the same label, size and listener steps. The read and write chains each carry their own copy of the per-sensor EEPROM offset arithmetic, using bare 192 and 64 literals.

The goal is to remove these duplicates without changing behaviour. Button labels and sizes, the commands sent, the addresses and the segment sizes must all stay as they are. Then a future fix to one copy cannot miss the other.

This frame drives three kinds of traffic to the instrument. There are two-step EEPROM reads and writes of a sensor's calibration table. There are also two one-shot command register writes behind the Refresh and Importa buttons. Looking at the code, the same steps are spelled out more than once in each of these areas. The copies can already drift apart in ways that are hard to spot.

The clearest case is load() and refresh(). Each stops real-time polling through RealTimeGpsDataHandler and allocates a two-byte ByteBuffer. Each puts a command byte at index 0 and a zero at index 1. Each then queues an HUwriteRAM_BE Call at getCommandAddress()+6 with size 2, the logged user, FUNCTION_TYPE.WRITE and this as listener. The only difference is the command byte, 0x0D against 0x15. The explanatory comments about polling not being restarted and the address offset sit only in load(). A reader of refresh() gets none of that context. I want both methods to become one-line calls into a private helper that takes the command byte. The comments move into that helper so they cover both commands.

I keep load() and refresh() as protected methods with their current names. Some subclass or other code in the package may override or call them, so their signatures must not change. The helper is private because nothing outside needs a generic "send any command byte" entry point. I do not want to widen the frame's surface just to remove duplication. For load() the bytes queued stay 0x0D, 0x00 at command address +6. For refresh() they stay 0x15, 0x00 at the same address. The argument order of the Call constructor is carried over unchanged.

The second duplicate is the button panel in the constructor. Each of the four buttons is built the same way. First a new JButton with a translated label, then setPreferredSize(new Dimension(90,25)), then addActionListener, then pnlButton.add. That is sixteen statements where four would do. The fixed 90 by 25 size is repeated four times. I plan a small private factory that takes the untranslated label and the listener. It returns the configured button, and each button becomes a single pnlButton.add call. The anonymous listeners stay exactly as they are, including the comment about the read restart and the try/catch around write(). Translation still goes through SeltetraApplication.getInstance().getStringTranslation with the same keys "Leggi", "Scrivi", "Refresh" and "Importa". The buttons are added in the same order, so the panel looks the same.

I thought about a loop over an array of labels and listeners for the buttons. The listeners all differ and two of them have non-trivial bodies. An array of anonymous classes would read worse than four explicit calls. The factory removes the repetition and keeps each button's behaviour next to its label.

The third duplicate is the address arithmetic in read() and write(). Both compute getCalibrationTableAddress()+(tab*192)+(segmentMul*64) and both pass 64 as the package size. The same number appears in a trailing comment as "64 dec 0x40". The 192-byte stride per sensor and the 64-byte segment are properties of the instrument's EEPROM layout. They are not local choices of each method. I introduce two named constants next to NUM_PANELS, a sensor table size of 192 and a segment size of 64. I also add a private helper that returns the offset of a given segment of a given tab's table relative to the table start.

I leave the base address outside the helper on purpose. getCalibrationTableAddress() is probably an int, since it is added to int expressions and passed where getCommandAddress()+6 also goes. Keeping the addition at the call site avoids any assumption about its exact type, while the helper returns only the int offset. Both call sites then read getCalibrationTableAddress()+segmentOffset(tab, segmentMul), and the package size becomes the segment size constant. The trailing "//64 dec 0x40" comments lose their purpose once the literal becomes a named constant, so they go.

The numbers must come out the same. The long comment in read() says that sensor 2, segment 1 reads at table address +448. Today that is 2*192 + 1*64 = 448. With the helper it is 2*SENSOR_TABLE_SIZE + 1*SEGMENT_SIZE, which is also 448. For writeTab 0, segment 0 both forms give offset 0 and a 64-byte transfer. The comment in read() about the last 64 bytes of each 192-byte slot never being read stays true. The constants still have those values and only segments 0 and 1 are ever requested.

I do not touch the segmentMul==2 stop checks, the readTab and writeTab latching, or the order of updateData before getData in write(). Those are the chain's state logic, and the comments around them describe it accurately. Folding read() and write() into one generic routine is tempting. But they differ in the function ID, in whether data is sent, in the writing flag, and in the updateData call. A shared method would need several parameters or flags and would be harder to follow than the two methods it replaces. The offset helper and constants take out the part that really is shared.

Nothing a caller sees changes. The public field sensorPanel and the package-private calibrationEntry keep their names, and so do NUM_PANELS, setscala, ActivateListener, StopListener, save and the package-private read() and write(). The new constants are package-private like NUM_PANELS. That is harmless, and sibling classes such as CalibrationPanel or Calibration could probably use them later instead of their own literals, though that still has to be checked. The imports for JButton, Dimension, ActionListener and ByteBuffer all remain in use.

A test should pin down the queued calls. With a stub instrument that records Calls, load() must queue one write of {0x0D, 0x00} at getCommandAddress()+6 with size 2. refresh() must queue the same with 0x15. A read started on tab 2 must request offsets +384 and +448 with size 64. A write on tab 4 must send +768 and +832, each with the bytes from calibrationEntry[4].getData for that segment. A simple UI check should also confirm that four buttons labelled by the translated keys appear in the original order at 90 by 25.

@@ -33,6 +33,10 @@
 public class ProtheoV2CalibrationFrame extends JFrame implements ICommandEventListener {
 	
 	static final int NUM_PANELS = 5; 
+	// Each sensor's calibration table occupies SENSOR_TABLE_SIZE bytes of EEPROM and is
+	// transferred SEGMENT_SIZE bytes at a time.
+	static final int SENSOR_TABLE_SIZE = 192;
+	static final int SEGMENT_SIZE = 64;
 	private boolean running = false;
 	ProtheoV1LF1PTU2T protheo;
 
@@ -80,23 +84,16 @@
 		}
 		
 		JPanel pnlButton = new JPanel(new FlowLayout());
-		JButton btnRead = new JButton(SeltetraApplication.getInstance().getStringTranslation("Leggi"));
-		btnRead.setPreferredSize(new Dimension(90,25));
-		btnRead.addActionListener(new ActionListener() {
-
+		pnlButton.add(createButton("Leggi", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Restarts from segment 0; a read already in flight would keep incrementing the
 				// same counter.
 				segmentMul = 0;
 				read();
 			}
-		});
-		
-		pnlButton.add(btnRead);
-
-		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Scrivi"));
-		btnWrite.setPreferredSize(new Dimension(90,25));
-		btnWrite.addActionListener(new ActionListener() {
+		}));
+
+		pnlButton.add(createButton("Scrivi", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				segmentMul = 0;
 				try {
@@ -105,29 +102,19 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		
-		pnlButton.add(btnWrite);
-		
-		JButton btnRefresh = new JButton(SeltetraApplication.getInstance().getStringTranslation("Refresh"));
-		btnRefresh.setPreferredSize(new Dimension(90,25));
-		btnRefresh.addActionListener(new ActionListener() {
+		}));
+
+		pnlButton.add(createButton("Refresh", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				refresh();
 			}
-		});
-		
-		pnlButton.add(btnRefresh);
-		
-		JButton btnLoad = new JButton(SeltetraApplication.getInstance().getStringTranslation("Importa"));
-		btnLoad.setPreferredSize(new Dimension(90,25));
-		btnLoad.addActionListener(new ActionListener() {
+		}));
+
+		pnlButton.add(createButton("Importa", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				load();
 			}
-		});
-		
-		pnlButton.add(btnLoad);
+		}));
 
 		this.addComponent(tabbedPane,      0, 0, 1,1);
 		this.addComponent(pnlButton,      0, 1, 1,1);
@@ -135,13 +122,23 @@
 
 	// Writes command 0x0D to the instrument's command register
 	protected void load() {
+		sendCommand((byte)0x0D);
+	}
+
+	// Writes command 0x15 to the instrument's command register
+	protected void refresh() {
+		sendCommand((byte)0x15);
+	}
+
+	// Writes the given command byte to the instrument's command register
+	private void sendCommand(byte command) {
 		// Real-time polling is stopped before queuing a command to the instrument; it is not
 		// restarted by this frame.
 		RealTimeGpsDataHandler.getInstance().stopRealTime();
 		ByteBuffer data = ByteBuffer.allocate(2);
 		// Two-byte command written at the command address offset by 6; the second byte is always
 		// zero.
-		data.put(0,(byte)0x0D);
+		data.put(0,command);
 		data.put(1,(byte)0x00);
 		protheo.addCallToProcessingQueue(new Call(
 				/*not crypted*/				true,
@@ -155,27 +152,21 @@
 				this));
 	}
 
-	// Writes command 0x15 to the instrument's command register
-	protected void refresh() {
-		RealTimeGpsDataHandler.getInstance().stopRealTime();
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0,(byte)0x15);
-		data.put(1,(byte)0x00);
-		protheo.addCallToProcessingQueue(new Call(
-				/*not crypted*/				true,
-				/*product code*/			protheo.getProductCode(), 
-				/*function ID*/				"HUwriteRAM_BE",
-				/*package offset*/			protheo.getCommandAddress()+6,
-				/*package size*/			2,
-				/*data to be written*/		data,
-				/*operator*/				application.getLoggedUser(),
-				/*operation type prefix*/	FUNCTION_TYPE.WRITE, 
-				this));
-	}
-
 
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) { 
 		this.add(component, new GridBagConstraints(x, y, Wx, Wy, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	private JButton createButton(String label, ActionListener listener) {
+		JButton button = new JButton(SeltetraApplication.getInstance().getStringTranslation(label));
+		button.setPreferredSize(new Dimension(90,25));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	// Offset of the given segment of a sensor's table, relative to the calibration table address
+	private int segmentOffset(int tab, int segment) {
+		return (tab*SENSOR_TABLE_SIZE)+(segment*SEGMENT_SIZE);
 	}
 
 
@@ -245,8 +236,8 @@
 					/*not crypted*/				true,
 					/*product code*/			protheo.getProductCode(), 
 					/*function ID*/				protheo.HUreadEEPROM_BE(),
-					/*package offset*/			protheo.getCalibrationTableAddress()+(readTab*192)+(segmentMul*64), //64 dec 0x40
-					/*package size*/			64,
+					/*package offset*/			protheo.getCalibrationTableAddress()+segmentOffset(readTab, segmentMul),
+					/*package size*/			SEGMENT_SIZE,
 					/*data to be written*/		null,
 					/*operator*/				application.getLoggedUser(),
 					/*operation type prefix*/	FUNCTION_TYPE.READ, 
@@ -295,8 +286,8 @@
 					/*not crypted*/				true,
 					/*product code*/			protheo.getProductCode(), 
 					/*function ID*/				protheo.HUwriteEEPROM_BE(),
-					/*package offset*/			protheo.getCalibrationTableAddress()+(writeTab*192)+(segmentMul*64), //64 dec 0x40
-					/*package size*/			64,
+					/*package offset*/			protheo.getCalibrationTableAddress()+segmentOffset(writeTab, segmentMul),
+					/*package size*/			SEGMENT_SIZE,
 					/*data to be written*/		calibrationEntry[writeTab].getData(segmentMul),
 					/*operator*/				application.getLoggedUser(),
 					/*operation type prefix*/	FUNCTION_TYPE.WRITE,
